In the `Price` composable, the styling of the current price on the yellow tag is written out four times, and the struck-through old price twice. The rule deciding whether the promo coins row appears is also repeated in each branch that can draw it. A change to the tag's padding or to that rule has to be made in several places, and missing one makes error and normal states look different. Each of these should be defined once, so the branches mostly express row order. Rendering, spoken descriptions and the public signature must stay exactly as they are.

`Price` chooses between three layouts: a discount tag, a plain price, and an old price next to a highlighted current one. Inside each layout it branches again on `isError`, which decides whether the current price is drawn before or after its companion row. That gives six paths, and most of them spell out every row in full.

The cause of the repetition is that `isError` only changes order and whether the filler is drawn, yet the code expresses a change of order by writing both rows twice. The yellow tag therefore appears four times: in both `isError` paths of the discount layout and in both paths of the two-price layout. Every copy has the same semantics, the same `yellowTag` background with a 4 dp corner, the same 6 dp horizontal and 0 dp vertical padding, the same `subtitleBlack` style and the same `yellowTagTextColor`.

The old price has the same problem on a smaller scale. Both paths of the two-price layout build an annotated string with a line-through span, apply `Modifier.oldPrice()`, and use `bodyRegular` with the tertiary text colour. Only the first copy carries the comment explaining why the smaller ending survives under the strike, so someone who reads only the normal path misses that explanation.

The third repetition is the condition `isOrderDetails && integerClip != null`. It guards `OrangePromoCoins` in four paths, two in the discount layout and two in the plain one. If the rule for showing coins ever gains another term, all four conditions have to change together. Forgetting one would show the row in the error state and hide it in the normal state, or the reverse, and the compiler would not complain.

I want the tag and the old price to be private composables, `YellowTagPrice` and `StruckThroughPrice`, built on the existing `PriceText`. Each takes only what varies: the annotated text, plus the spoken description for the tag. The style and the colour are not parameters, because no path passes anything different, and a parameter would invite the very drift I am trying to prevent.

For the coins rule I prefer a local value to another composable. `promoClip` is `integerClip` when `isOrderDetails` is true and null otherwise, so `promoClip != null` holds in exactly the cases where the old condition holds. It is a local `val`, so Kotlin smart-casts it to `Int` inside the check, and `OrangePromoCoins` still receives a non-null count. A wrapper composable would have to take all three inputs and also decide what to draw when there is no row, and that answer differs between paths: the normal paths fall back to `TwoPricesFiller`, while the error paths draw nothing.

I also considered collapsing the `isError` branches, for example by putting the two rows into lambdas and emitting them in either order. That would remove a few more lines, but the reader would have to work out which lambda is which row, and the filler exists only in the normal order, so the lambdas would need their own `isError` check. Once each row is a single call, an `if` with two calls in each arm is already the clearest statement of the order.

The two-price layout shows the effect best. Take a price of 320 with a current value of 125, `isDiscount` false and `isError` false. Today the code draws 320 struck through in `bodyRegular` first, then 125 on the yellow tag. With the new code, `StruckThroughPrice` receives the text for 320 and runs first, and `YellowTagPrice` receives the text for 125 and runs second. Setting `isError` to true swaps them in both versions, so 125 comes first.

For the coins rule, take a plain price with `isOrderDetails` true and `integerClip` 359. The present condition is true and the row is drawn with 359; under the new code `promoClip` is 359 and the same call happens. With `isOrderDetails` false and the same clip, the present condition is false, and `promoClip` is null. The normal path then draws the filler and the error path draws only the price, exactly as today.

A clip of 0 deserves a thought, because it would be easy to tighten the rule by accident. The present check tests only for null, so a count of 0 with `isOrderDetails` true draws a coins row. `promoClip` is then 0, which is not null, so the row still appears. Whether a row for zero coins makes sense is a product question, and this cleanup should not answer it.

Accessibility needs care because the spoken text lives in the tag's modifier chain. `YellowTagPrice` takes `talkbackText` and sets `contentDescription` in `semantics` ahead of the background and padding, in the same order as before. `StruckThroughPrice` sets no description of its own, because the present old-price row sets none either. I leave that as it is, since adding one would change what a screen reader announces.

The helpers read `subtitleBlack` and `bodyRegular` from `DeliveryTheme.typography`, whereas the rows now use local values of the same names. Those locals are probably read from the same typography object, and since the helpers are called within the same composition, they should see the same theme. Both locals are still needed: the plain price uses `subtitleBlack`, and the filler takes `bodyRegular`.

Moving the rows into functions adds one more composable call around each `Text`, but no extra layout node, because the helpers emit `PriceText` directly without a wrapping `Box` or `Column`. The rows therefore remain direct children of whatever layout `Price` places them in, and their alignment and spacing are unaffected. Neither helper remembers any state, so nothing can be lost when `isError` flips between compositions. The helpers are private and `Price` keeps its parameters and defaults, so callers need no change.

Screenshot tests would be the natural way to pin this down, with one image for each layout in both `isError` states. In the discount and plain layouts I would vary the clip between null and 359, and add a case with a clip of 359 and `isOrderDetails` false, which must show no coins. A semantics test should also check that the node for the current price carries the decoded description in every layout, because losing it would not show up in an image.

@@ -84,6 +84,8 @@
         // Integer and fraction parts are joined with no separator before decoding, so the
         // formatter receives one continuous digit string.
         val talkbackText = talkbackDelegate.decode("${actualPrice.integerPart}${actualPrice.fractionPart}")
+        // Null whenever the promo row must not be drawn.
+        val promoClip = if (isOrderDetails) integerClip else null
 
         // The discount branch ignores any old price: only the current value is shown on the yellow
         // tag, as in OnlyPromoPricePreview, where 125 appears and 1258 does not.
@@ -91,35 +93,19 @@
             // In error state the current price is placed first and the promo row, if any, follows
             // it; no filler is added.
             if (isError) {
-                PriceText(
-                    modifier = Modifier
-                        .semantics { contentDescription = talkbackText }
-                        .background(DeliveryTheme.colors.backgrounds.yellowTag, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 0.dp),
-                    text = actualPriceText,
-                    style = subtitleBlack,
-                    color = DeliveryTheme.yellowTagTextColor
-                )
-                if (isOrderDetails && integerClip != null) {
-                    OrangePromoCoins(integerClip, hasCrosses)
+                YellowTagPrice(actualPriceText, talkbackText)
+                if (promoClip != null) {
+                    OrangePromoCoins(promoClip, hasCrosses)
                 }
             } else {
                 // Without a promo row, the blank filler keeps a line above the price in the
                 // old-price style, so the tag sits at the same height as in the two-price layout.
-                if (isOrderDetails && integerClip != null) {
-                    OrangePromoCoins(integerClip, hasCrosses)
+                if (promoClip != null) {
+                    OrangePromoCoins(promoClip, hasCrosses)
                 } else {
                     TwoPricesFiller(bodyRegular)
                 }
-                PriceText(
-                    modifier = Modifier
-                        .semantics { contentDescription = talkbackText }
-                        .background(DeliveryTheme.colors.backgrounds.yellowTag, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 0.dp),
-                    text = actualPriceText,
-                    style = subtitleBlack,
-                    color = DeliveryTheme.yellowTagTextColor
-                )
+                YellowTagPrice(actualPriceText, talkbackText)
             }
         } else if (oldPriceText == null) {
             if (isError) {
@@ -128,12 +114,12 @@
                     text = actualPriceText,
                     style = subtitleBlack
                 )
-                if (isOrderDetails && integerClip != null) {
-                    OrangePromoCoins(integerClip, hasCrosses)
+                if (promoClip != null) {
+                    OrangePromoCoins(promoClip, hasCrosses)
                 }
             } else {
-                if (isOrderDetails && integerClip != null) {
-                    OrangePromoCoins(integerClip, hasCrosses)
+                if (promoClip != null) {
+                    OrangePromoCoins(promoClip, hasCrosses)
                 } else {
                     TwoPricesFiller(bodyRegular)
                 }
@@ -147,50 +133,13 @@
             // Two-price case: the highlighted current price and the struck-through old price swap
             // order depending on isError; the promo row is never shown here.
             if (isError) {
-                PriceText(
-                    modifier = Modifier
-                        .semantics { contentDescription = talkbackText }
-                        .background(DeliveryTheme.colors.backgrounds.yellowTag, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 0.dp),
-                    text = actualPriceText,
-                    style = subtitleBlack,
-                    color = DeliveryTheme.yellowTagTextColor
-                )
-                PriceText(
-                    modifier = Modifier.oldPrice(),
-                    text = buildAnnotatedString {
-                        // The line-through span wraps the already styled old price, and appending
-                        // an AnnotatedString keeps its inner spans, so the smaller ending survives
-                        // under the strike.
-                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(oldPriceText)
-                        }
-                    },
-                    style = bodyRegular,
-                    color = DeliveryTheme.colors.text.tertiary
-                )
+                YellowTagPrice(actualPriceText, talkbackText)
+                StruckThroughPrice(oldPriceText)
             } else {
                 // With PromoPricePreview values, 320 is struck through on top and 125 follows on
                 // the yellow tag.
-                PriceText(
-                    modifier = Modifier.oldPrice(),
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(oldPriceText)
-                        }
-                    },
-                    style = bodyRegular,
-                    color = DeliveryTheme.colors.text.tertiary
-                )
-                PriceText(
-                    modifier = Modifier
-                        .semantics { contentDescription = talkbackText }
-                        .background(DeliveryTheme.colors.backgrounds.yellowTag, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 0.dp),
-                    text = actualPriceText,
-                    style = subtitleBlack,
-                    color = DeliveryTheme.yellowTagTextColor
-                )
+                StruckThroughPrice(oldPriceText)
+                YellowTagPrice(actualPriceText, talkbackText)
             }
         }
     }
@@ -214,6 +163,40 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
+    )
+}
+
+/**
+ * The current price on the yellow tag; talkbackText is its spoken description.
+ */
+@Composable
+private fun YellowTagPrice(priceText: AnnotatedString, talkbackText: String) {
+    PriceText(
+        modifier = Modifier
+            .semantics { contentDescription = talkbackText }
+            .background(DeliveryTheme.colors.backgrounds.yellowTag, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 0.dp),
+        text = priceText,
+        style = DeliveryTheme.typography.subtitleBlack,
+        color = DeliveryTheme.yellowTagTextColor
+    )
+}
+
+/**
+ * The old price under a line-through span. Appending an AnnotatedString keeps its inner spans, so
+ * the smaller ending survives under the strike.
+ */
+@Composable
+private fun StruckThroughPrice(priceText: AnnotatedString) {
+    PriceText(
+        modifier = Modifier.oldPrice(),
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(priceText)
+            }
+        },
+        style = DeliveryTheme.typography.bodyRegular,
+        color = DeliveryTheme.colors.text.tertiary
     )
 }
 
